Admins often switch chat off, lock it to VIP or clear it for a reason, such as spam or an event starting. Players only ever see who did it. Today, typing extra words after a subcommand (for example "chat off spam") does nothing at all: no action, no message, and no usage text. Admins should be able to add an optional free-text reason after on, off, vip and ci. The action should still happen, and the reason should be included in the server-wide announcement. The help listing should show that a reason may be given.

The command handler recognises four subcommands, and each one is guarded by `args.length == 1` together with a case-insensitive match on `args[0]`. When the admin types more than one word, none of the four guards match. Control falls through to the final `return true` for admins. As its comment says, that branch sends no message, so Bukkit prints no usage text either. An admin who types "chat off spam" therefore gets complete silence. Chat stays on, and nothing tells them why.

That is a real gap. The natural way for an admin to explain an action is to type the reason right after it. The announcements already carry `sender.getName()`, so players learn who acted but never why. Letting the remaining words form a reason, and putting that reason into the broadcast, fills both holes at once. The extra words stop being silently ignored, and players get context.

I considered adding a separate subcommand, or a different command, that only broadcasts a reason. That would need two commands for one action, and the silent-failure case would remain. Relaxing the existing guards to `args.length >= 1` keeps the subcommand names exactly as they are. After the `args.length == 0` early return, the condition is effectively just the name match. I still write the length check so the guard reads like the surrounding code and stays safe if the order of the blocks ever changes.

I want two small private helpers on the class rather than repeating the logic four times. The first takes the argument array and joins everything from index 1 onward with single spaces. It returns null when there is nothing after the subcommand. The second takes that value and broadcasts one extra line, "§aPowod: §7" followed by the reason, but only when the value is not null. Each handler then calls the second helper with the result of the first, right after its "zostal … przez" line and before the closing frame line. The reason therefore sits inside the same decorated block as the rest of the announcement. Without a reason the broadcast is exactly what it is today: frame, message, frame.

Joining with single spaces is enough. Bukkit already splits the raw command on single spaces, so runs of spaces arrive as empty arguments and joining them with single spaces keeps the original spacing, which is acceptable for a one-line reason. I do not translate colour codes in the reason. Nothing else in the handler does that, and plain text is the least surprising result.

The "already in that state" paths need a decision. If chat is already on and the admin types "chat on koniec eventu", the existing else branch sends "Chat jest juz wlaczony" to the sender only. I leave that branch untouched and broadcast no reason there. Nothing changed, so there is nothing to announce, and the sender's feedback stays as it is. The same applies to "off" when chat is already off and to "vip" when VIP mode is already set. The side effects stay the same as well. "off" still clears `Main.chatvipstatus` along with `Main.chatstatus`, and "vip" still only sets the VIP flag. A reason never changes which flags are written.

For "ci" the 101 empty lines go to every online player first. Then the three-line notice goes out with the reason between the "wyczyszczony" line and the closing frame. So the reason appears after the wipe and is not pushed off screen.

The help listing has to advertise this. Otherwise admins will never discover it. I change the four lines after "chat" to read "chat on [powod]", "chat off [powod]", "chat ci [powod]" and "chat vip [powod]". The descriptions after "§7" stay the same, and so do the frame lines above and below.

One comment becomes inaccurate. The note before the final `return true` talks about "unrecognised arguments". That branch is now reached only when the first word is not one of the four subcommands, since extra words after a known subcommand are accepted. I reword it to say "unrecognised subcommand" and keep the point about Bukkit printing no usage text. The comment above the final `return false` and the permission message are unaffected.

Two inputs show the difference. "chat off spam" with chat on has `args` of length 2 today, so none of the guards match. The method returns true, nothing is broadcast, and `Main.chatstatus` stays true. With the new guard the "off" block runs. It broadcasts the frame, "§aChat zostal wylaczony przez §7" plus the sender's name, "§aPowod: §7spam" and the frame, then sets both flags to false. "chat off" with no extra words broadcasts the same three lines as before, because the helper returns null and no reason line is sent. "chat ci za duzo spamu" today does nothing. Afterwards it clears everyone's chat and shows "§aPowod: §7za duzo spamu" under the clear notice.

There is one behaviour change a user can notice: input that used to be silently ignored now acts. Anyone relying on "chat off something" being a no-op would be surprised, but that looks like the bug rather than a feature. A test with a mocked sender holding `fgplugin.admin` should check several things. "off spam" flips both static flags and produces exactly four broadcasts, with the reason text in the third. A bare "on" still produces three. "on x" while chat is already on sends only the red "juz wlaczony" message to the sender. "foo bar" still returns true with no output. A sender without the permission still gets "Brak uprawnien!" and a false return, regardless of the arguments.

@@ -26,20 +26,22 @@
 		if(args.length == 0) {
 		
 		sender.sendMessage("§6~*~*~*~*~*~§7 FGChat §6~*~*~*~*~*~");
-		sender.sendMessage("§achat on - §7 wlacz czat");
-		sender.sendMessage("§achat off - §7 wylacz czat");
-		sender.sendMessage("§achat ci - §7 wyczysc czat");
-		sender.sendMessage("§achat vip - §7 czat tylko dla VIP");
+		sender.sendMessage("§achat on [powod] - §7 wlacz czat");
+		sender.sendMessage("§achat off [powod] - §7 wylacz czat");
+		sender.sendMessage("§achat ci [powod] - §7 wyczysc czat");
+		sender.sendMessage("§achat vip [powod] - §7 czat tylko dla VIP");
 		sender.sendMessage("§6~*~*~*~*~*~§7 FGChat §6~*~*~*~*~*~");
 			
 			return true;
 		
 		}// KONIEC /CHAT
 		
-		if (args.length == 1 && args[0].equalsIgnoreCase("on")) {
+		// Words after the subcommand are an optional reason shown in the announcement.
+		if (args.length >= 1 && args[0].equalsIgnoreCase("on")) {
 			if (!Main.chatstatus) {
 				Bukkit.broadcastMessage("§6~*~*~*~*~*~§7  §6~*~*~*~*~*~");
 				Bukkit.broadcastMessage("§aChat zostal wlaczony przez §7" + sender.getName());
+				broadcastReason(reasonFrom(args));
 				Bukkit.broadcastMessage("§6~*~*~*~*~*~§7  §6~*~*~*~*~*~");
 				Main.chatstatus = true;
 			} else {
@@ -50,10 +52,11 @@
 		}
 		
 		// Turning chat off also clears VIP mode, so a later "on" restores unrestricted chat.
-		if(args.length == 1 && args[0].equalsIgnoreCase("off")) {
+		if(args.length >= 1 && args[0].equalsIgnoreCase("off")) {
 			if(Main.chatstatus) {
 				Bukkit.broadcastMessage("§6~*~*~*~*~*~§7  §6~*~*~*~*~*~");
 				Bukkit.broadcastMessage("§aChat zostal wylaczony przez §7" + sender.getName());
+				broadcastReason(reasonFrom(args));
 				Bukkit.broadcastMessage("§6~*~*~*~*~*~§7  §6~*~*~*~*~*~");
 				Main.chatstatus = false;
 				Main.chatvipstatus = false;
@@ -65,10 +68,11 @@
 	}
 		
 		// VIP mode can be enabled whether or not chat is on. Only "off" turns it back off.
-		if(args.length == 1 && args[0].equalsIgnoreCase("vip")) {
+		if(args.length >= 1 && args[0].equalsIgnoreCase("vip")) {
 			if(!Main.chatvipstatus) {
 				Bukkit.broadcastMessage("§6~*~*~*~*~*~§7  §6~*~*~*~*~*~");
 				Bukkit.broadcastMessage("§aChat zostal przelaczony w tryb VIP przez §7" + sender.getName());
+				broadcastReason(reasonFrom(args));
 				Bukkit.broadcastMessage("§6~*~*~*~*~*~§7  §6~*~*~*~*~*~");
 				Main.chatvipstatus = true;
 			} else {
@@ -78,7 +82,7 @@
 		//KONIEC /CHAT VIP
 	}
 		
-		if(args.length == 1 && args[0].equalsIgnoreCase("ci")) {
+		if(args.length >= 1 && args[0].equalsIgnoreCase("ci")) {
 			// Sending 101 empty lines to each online player pushes earlier messages out of the
 			// visible chat window before the notice is broadcast.
 			for(int i = 0; i<101; i++) {
@@ -88,12 +92,13 @@
 			}
 			Bukkit.broadcastMessage("§6~*~*~*~*~*~§7  §6~*~*~*~*~*~");
 			Bukkit.broadcastMessage("§aChat zostal wyczyszczony przez §7" + sender.getName());
+			broadcastReason(reasonFrom(args));
 			Bukkit.broadcastMessage("§6~*~*~*~*~*~§7  §6~*~*~*~*~*~");
 			return true;
 			//KONIEC /CHAT CI	
 		}	
-		// An admin with unrecognised arguments gets true and no message, so Bukkit prints no usage
-		// text.
+		// An admin with an unrecognised subcommand gets true and no message, so Bukkit prints no
+		// usage text.
 		return true;
 	} else {
 	sender.sendMessage(ChatColor.RED + "Brak uprawnien!");
@@ -105,4 +110,26 @@
 		// Returning false makes Bukkit show the command's usage text from the plugin descriptor.
 		return false;
 	}
+	
+	// Joins the words after the subcommand into one reason, or returns null when there are none.
+	private String reasonFrom(String[] args) {
+		if (args.length < 2) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (i > 1) {
+				sb.append(" ");
+			}
+			sb.append(args[i]);
+		}
+		return sb.toString();
+	}
+	
+	// Adds the reason line to an announcement. Without a reason nothing extra is broadcast.
+	private void broadcastReason(String reason) {
+		if (reason != null) {
+			Bukkit.broadcastMessage("§aPowod: §7" + reason);
+		}
+	}
 }
